The connect method of the repository connection driver is harder to follow than its job warrants. It opens the connection in three separate places that differ only in the URL, spells out the Oracle URL twice just to supply the default driver type, and wraps the reading of the credentials file in checks that can never matter. Anyone changing how the connection is opened has to keep several copies in step. Please simplify it so each decision is made once. URLs, defaults, credential precedence and failures must stay exactly as they are for callers.

The connect method makes a few small decisions: which file supplies missing credentials, which values from it to use, and which URL to open. Each is written with more branching than it needs. The worst case is the end of the method, where DriverManager.getConnection appears three times with the same username and password. Only the first argument differs, so the branches are really choosing a string, yet each one repeats the whole act of connecting.

Two of those three calls are closer still. When drivertype is absent the code passes "jdbc:oracle:oci8:@"+serviceName, and otherwise "jdbc:oracle:"+driverType+":@"+serviceName. The first is simply the second with driverType equal to oci8. The default is therefore buried inside a duplicate of the URL format, and a change to that format would have to be made in both places. I want the default to be a value assigned to driverType, the format to be written once, and a single getConnection call to come after the URL is settled.

To get there I read jdbcurl into a local first and build a URL only if that local is null. Today the parameter is looked up once for the null test and again in the else branch. With one local, a supplied URL falls straight through to the connection call untouched. The service lookup gets the same treatment: the assignment tucked inside the if condition becomes a plain declaration followed by a null test, and setting sb to null just before its scope ends goes away because it does nothing.

I considered moving the URL construction into a private helper. That would also give one connection call, but it would relocate the descriptor code, which is not itself duplicated, and make the change larger for little gain. Keeping it in place also leaves the order of work plain: the driver is still registered before any of these parameters are read, so a parameter of the wrong type still fails after registration, as it does now.

The credentials part has the same habit on a smaller scale. The file name starts as null and is then set in both arms of an if/else, when it can start as repos.dad and be replaced if the DAD names a file. Further down, the ins != null test follows a fallback that assigns a new FileInputStream. A constructor either returns an object or throws, so the stream is never null at that point and the guard is always true. Likewise, checking that getProperty returns something before assigning it to a username already known to be null achieves nothing: assigning null to null leaves the same state.

Two inputs show the URL side. With service set to orders and neither jdbcurl nor drivertype given, the present code takes the oci8 branch and opens jdbc:oracle:oci8:@orders. Afterwards driverType becomes oci8 and the shared expression yields the same text. With drivertype set to thin, both versions give jdbc:oracle:thin:@orders. On the credentials side, if the caller passes a username but no password and the file holds both, the username from the caller still wins and only the password is filled. If the file has no Password entry, password stays null before and after.

Some odd inputs deserve care because they must not shift. An empty jdbcurl is not null, so it is still passed to the driver manager as it stands rather than triggering a built URL. An empty drivertype is also not null and so does not pick up the default. I keep null tests throughout and do not widen them to cover empty strings. A failure while loading the properties still leaves the method before the stream is closed, and I leave that alone since it is a question of behaviour, not of structure.

A test should pin the URL that reaches the driver manager. A small recording driver registered before the call would probably be asked first, and could capture the URL and credentials. The useful cases are an explicit jdbcurl, a service with and without drivertype, and a descriptor built when service is absent. For credentials, one case with only the password missing and one with a property absent from the file would cover the simplified assignments. None of these should need different expectations before and after.

@@ -47,12 +47,10 @@
             if (username == null || password == null)
             {
                 InputStream ins = null;
-                String fileName = null;
+                String fileName = "repos.dad";
                 DAD dad = (DAD) parameters.get("dad");
                 if (dad != null && dad.getFileName() != null)
                     fileName = dad.getFileName();
-                else
-                    fileName = "repos.dad";
                 
                 ClassLoader loaderObj = null;
                 // The DAD's class loader is preferred; the thread context class loader is the
@@ -71,15 +69,11 @@
                     // working directory; a missing file throws and ends up in the generic catch.
                     ins = new FileInputStream(fileName);
                 }
-                if (ins != null) {
-                    Properties p = new Properties();
-                    p.load(ins);
-                    if (username == null)
-                        if (p.getProperty("Username") != null) username = p.getProperty("Username");
-                    if (password == null)
-                        if (p.getProperty("Password") != null) password = p.getProperty("Password");
-                    ins.close(); ins = null;
-                }
+                Properties p = new Properties();
+                p.load(ins);
+                if (username == null) username = p.getProperty("Username");
+                if (password == null) password = p.getProperty("Password");
+                ins.close();
             }
             // A missing "user" entry makes getName throw NullPointerException, which the generic
             // catch turns into a BISecurityException.
@@ -103,9 +97,10 @@
             // A new driver is registered on every call, and m_ora keeps only the most recent one.
             m_ora = new oracle.jdbc.OracleDriver();
             DriverManager.registerDriver(m_ora);
-            if (parameters.get("jdbcurl") == null) {
-            	String serviceName = null;
-            	if ((serviceName = (String)parameters.get("service")) == null) {
+            String jdbcURL = (String) parameters.get("jdbcurl");
+            if (jdbcURL == null) {
+            	String serviceName = (String) parameters.get("service");
+            	if (serviceName == null) {
 	                StringBuffer sb = new StringBuffer();
 	                // For hostname h, port 1521 and sid s this gives
 	                // "(DESCRIPTION=(ADDRESS=(HOST=h)(PROTOCOL=tcp)(PORT=1521))(CONNECT_DATA=(SID=s)))".
@@ -117,20 +112,15 @@
 	                  .append(parameters.get("sid"))
 	                  .append(")))");
 	                serviceName = sb.toString();
-	                sb = null;
             	}
                 String driverType = (String) parameters.get("drivertype");
                 if ( driverType == null ) {
                   // With no drivertype, the oci8 driver type goes into the URL.
-                  anonConn = DriverManager.getConnection("jdbc:oracle:oci8:@"+serviceName,
-                    username,password);
-                } else
-                anonConn = DriverManager.getConnection("jdbc:oracle:"+driverType+":@"+serviceName,
-                 username,password);
-            } else {
-              String jdbcURL = (String) parameters.get("jdbcurl");
-              anonConn = DriverManager.getConnection(jdbcURL,username,password);
+                  driverType = "oci8";
+                }
+                jdbcURL = "jdbc:oracle:"+driverType+":@"+serviceName;
             }
+            anonConn = DriverManager.getConnection(jdbcURL,username,password);
         }
       catch (SQLException se)
         {
